When the broker cannot be reached, the MQTT connection is retried 100 ms after every failure, for as long as the outage lasts. That costs battery and radio time on the phone and puts needless load on a struggling broker. Please make the wait grow: the first retry still comes after 100 ms, each further failure in a row doubles the wait, and it never exceeds 30 seconds. A successful connection starts the sequence over. An explicit reconnect request must still try at once, and must also bring the wait back to 100 ms.

A connect attempt can fail in two places: the listener's onFailure, and the MqttException branch around the connect call. Both do the same thing. They clear connecting, send CMSG_DISCONNECT, and send CMSG_CONNECT with a fixed delay of 100L. Nothing in either place remembers that the previous attempt failed as well, so the hundredth retry is as eager as the first. Each retry also builds a new client, because CMSG_DISCONNECT sets client to null first. A phone without a usable network therefore keeps repeating the whole cycle.

The missing piece is a little state: how long the next retry should wait. I keep it in a field, retryDelay, which starts at 100 ms. Every failure uses the current value and then doubles it, up to a maximum of 30000 ms. The first retry stays at 100 ms because a brief glitch deserves a quick second try. The 30-second cap keeps recovery reasonably prompt even after a long outage, when nobody asks for a reconnect.

Ten failures in a row show the difference. Today the ten waits are 100 ms each, one second in total, not counting the attempts themselves. With the growing delay they are 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and 30000 ms. The tenth would be 51200 ms without the cap. The first nine waits alone cover about 51 seconds, and from then on there is one attempt per 30 seconds plus the duration of the attempt.

Both failure paths should share one helper, queueRetry, because the delay must advance in the same way whichever path is taken. Two copies of the doubling could easily drift apart. Another option is to turn on Paho's own automatic reconnect, but this class already tears the client down and builds a new one through its own queue. A second mechanism would compete with that one. Adding random jitter would spread many clients out further, but the doubling already removes the tight loop, so I leave jitter out.

The delay has to go back to 100 ms at two moments. The first is onSuccess, next to connected = true, so that a later outage starts with a quick retry instead of inheriting a long wait. The second is reconnect(), which is an explicit request. NetworkChangeReceiver calls it when the manager is not connected, and IntroActivity and MainActivity call it too. It still sends CMSG_CONNECT without a delay. If the wait has grown to 25600 ms and the network returns, that call tries immediately, and should this attempt fail, the next retry comes after 100 ms.

A longer delay makes one queue detail more important. A retry may now sit in the handler for up to 30 seconds while reconnect() sends its own CMSG_CONNECT. If that attempt fails, the old retry would still be pending beside the new one. So queueRetry removes pending CMSG_CONNECT messages before it queues its own, which leaves a single retry waiting. If the requested attempt succeeds, the old message is harmless, because the connect step probably just logs that the client is already connected. CMSG_DISCONNECT still goes into the queue first, so every retry still gets a new client with a new id.

Threads need a short look. Paho's listener runs on its own thread, while the exception branch and probably most reconnect() calls run on the main thread. I mark retryDelay as @Volatile so that each thread sees the latest value. The doubling is not atomic, so a reset that lands exactly in the middle of queueRetry can be overwritten. The result would be one longer wait after a further failure, while the immediate attempt still goes out. I do not think that justifies a lock.

A test should use an unreachable broker and pin down the delays of successive retries: 100, 200, 400, and so on, never above 30000. It should also check that a success restores 100, that reconnect() during a long wait attempts at once, and that only one retry remains queued after that attempt fails. The comments that promise a retry 100 ms later become false, so they have to describe the growing delay instead.

@@ -5,7 +5,8 @@
  * in queue order. Paho's callbacks and listeners only change flags and queue more messages. The
  * callbacks map is the shared list of wanted topics: the register methods add a topic and request
  * a subscribe, and each successful connect subscribes every key again, because the session is
- * clean. A failed connect tears the client down and queues a new connect 100 ms later.
+ * clean. A failed connect tears the client down and queues a new connect after a delay that
+ * doubles with each failure in a row, from 100 ms up to 30 seconds.
  */
 package com.dalsabex.dalsabex.dalsabex.mqtt
 
@@ -66,6 +67,19 @@
     private val CMSG_UNSUBSCRIBE: Int = 3
     private val CMSG_CONNECT_COMPLETE: Int = 4
 
+    /**
+     * Bounds, in milliseconds, of the wait between a failed connect and the next attempt.
+     */
+    private val RETRY_DELAY_MIN: Long = 100L
+    private val RETRY_DELAY_MAX: Long = 30000L
+    /**
+     * The wait before the next retry. It doubles with each failed connect and goes back to the
+     * minimum on a connect success or a reconnect() call. Paho's callback thread and the main
+     * thread both use it.
+     */
+    @Volatile
+    private var retryDelay: Long = RETRY_DELAY_MIN
+
     init {
         Log.d("MqttLog", "MqttManager conductor");
         connectOptions = MqttConnectOptions();
@@ -161,6 +175,8 @@
                             }
                             connecting = false;
                             connected = true;
+                            // The next outage starts with a quick retry again.
+                            retryDelay = RETRY_DELAY_MIN;
                             Log.d("MqttLog", "Topic count = ${callbacks.size}")
                             // With a clean session the broker keeps no subscriptions, so every
                             // registered topic is subscribed again.
@@ -179,18 +195,14 @@
                             }
                             connecting = false;
 
-                            // CMSG_DISCONNECT runs first and sets client to null, so the retry 100
-                            // ms later builds a new client with a new id.
-                            handler.sendEmptyMessage(CMSG_DISCONNECT)
-                            handler.sendEmptyMessageDelayed(CMSG_CONNECT, 100L);
+                            queueRetry();
                         }
                     });
                 } catch (e: MqttException) {
                     // connecting is cleared, so a retry is always queued.
                     connecting = false;
                     if (!connecting) {
-                        handler.sendEmptyMessage(CMSG_DISCONNECT)
-                        handler.sendEmptyMessageDelayed(CMSG_CONNECT, 100L);
+                        queueRetry();
                     }
                 }
 
@@ -308,7 +320,23 @@
         }
 
         Log.d("MqttLog", "===> try reconnect.");
+        // An explicit request tries at once, and if it fails the retries start quickly again.
+        retryDelay = RETRY_DELAY_MIN;
         handler.sendEmptyMessage(CMSG_CONNECT);
+    }
+
+    /**
+     * Called after a failed connect. CMSG_DISCONNECT runs first and sets client to null, so the
+     * delayed retry builds a new client with a new id. Connects that are still pending are
+     * removed, so only one retry waits in the queue.
+     */
+    private fun queueRetry() {
+        handler.sendEmptyMessage(CMSG_DISCONNECT);
+        handler.removeMessages(CMSG_CONNECT);
+
+        val delay: Long = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        handler.sendEmptyMessageDelayed(CMSG_CONNECT, delay);
     }
 
     /**
